The per-level log settings are fetched from the server when ILog is set up, and nothing in the logging path asks for them again. On a device that stays on for days, a level muted or enabled on the server has no effect until the next start, and one failed fetch leaves the app on old settings for just as long. Let an app opt in, when building ILog, to having the settings renewed at an interval it chooses while it keeps logging, with failed fetches retried sooner. Intervals that are not positive should be rejected. Apps that do not opt in must see no change.

checkLogSetting makes one request through the API client. When the answer is good it stores response.data through ILogSettingRealmRepo, and in every other case it writes a debug line and stops. Nothing there remembers when the request was made, how it ended, or that another one might be needed. The end of saveLog is just as quiet about settings: it posts the entries, logs success or failure, and finishes.

As far as I can tell, checkLogSetting is called once while the instance is being constructed, so the settings live as long as the process does. That is fine for a phone app that restarts often, but poor for an app that stays in the foreground for days. Someone who mutes a noisy level on the server waits for a restart, and a network that is down for a moment at startup costs the whole session its fresh settings.

I want the renewal to be driven by saveLog rather than by a timer. Settings matter only when entries are being filtered, so an app that logs nothing has no use for new ones. A timer would also need a way to stop: build stores a new ILog through ILog.set each time it runs, and a replaced instance with its own timer would go on making requests. A check made on saveLog dies with the instance nobody logs to any more.

The price of that choice is that the batch which triggers a renewal is filtered with the settings already stored. I accept that. Holding the batch until the answer arrives would delay every entry in it, and would risk losing a crash report that ILogExceptionHandler hands to saveLog just before the process goes away. So the renewal comes after the post, and the entries are on their way before I ask for anything else.

Placing it inside the background block has a second advantage: whatever goes wrong in the extra request stays off the thread that called saveLog. The same client is already used from that block to post, so asking it for settings there is probably safe too. Which thread the settings callback runs on, and whether the Realm write is happy there, still has to be checked with the option turned on.

For the bookkeeping I considered a "request running" flag and dropped it. If the client ever failed to call back, the flag would stay set and renewal would stop for good. Instead I keep a start point and a wait. Starting a request sets the start point to now and the wait to the full interval, which by itself keeps later saves from asking again while the answer is pending. The answer then moves the start point and picks the wait that fits the outcome.

A good answer means the full interval again and a failure count of zero. A failed one should not cost a whole interval, so the first retry waits 30,000 ms and each further failure doubles that, never exceeding the interval the app chose. I cap the doublings at 10, which keeps the shift well inside a Long. A successful call with a null response already lands in the failure branch, and it counts as a failure here as well.

Take an interval of 3,600,000 ms and a good answer at elapsed time 10,000. Today a save at 3,610,000 posts its entries and nothing more, and so does every later one. With the new check, a save at 1,000,000 has waited 990,000, which is below the interval, so no request goes out. At 3,610,000 the wait is exactly 3,600,000, which is not less than the interval, so the settings are requested once.

Now the failing case with the same interval. The request fails at 5,000; today that produces a debug line and no follow-up. In the new code the wait becomes 30,000, so a save at 20,000 does nothing extra and one at 35,000 asks again. A second failure sets the wait to 60,000, a third to 120,000. With an interval of only 10,000, the retry wait is 10,000 from the start, because the smaller of the two values wins.

Two saves can run on background threads at the same moment, and the callback may arrive on yet another. All three values therefore sit behind one lock, and the thread that finds a renewal due restarts the wait before it lets go of the lock. The second thread then sees a fresh start point and returns. The request itself is made outside the lock, so a slow client never blocks another save.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network corrects the clock. Comparing the time passed with the wait, rather than computing a due time by addition, also means that a huge interval such as Long.MAX_VALUE cannot overflow and become due immediately.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the first settings request is probably made from such a block. The new fields therefore have to stand right after apiClient, near the top of the class. Further down, the lock could still be null when the first request starts, or the recorded start point could be overwritten by its initialiser.

On the builder the option is refreshLogSettingEvery, taking milliseconds. Zero internally means off and is the default, so a builder that never calls it behaves as before. Passing zero or a negative number throws IllegalArgumentException, since silently reading it as off would hide a mistake. The interval belongs to the instance being built. HondaTouchApplication and MainActivity each create their own Builder, so an app in that position has to set the option on both, or the later build probably turns it off.

Tests should first pin the default: without the option, saving after any amount of time makes no settings request. With it, I would move the clock and check one request at exactly the interval and none a millisecond before. A failed answer should be followed by a request after 30,000 ms, then 60,000, and a good answer should return the wait to the full interval. Two saves at the due moment should give one request, and the builder should refuse 0 and -1.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.braratra.istudio.core.IStudioBuilder
 import com.braratra.istudio.ilog.domain.ILogContent
@@ -29,10 +30,28 @@
     val appVersion: String,
     showCrashPopUp: Boolean,
     crashText: String,
+    private val settingRefreshInterval: Long,
     context: Context
 ) : ILogInterface {
 
     private var apiClient: ILogApiClient = ILogApiClient()
+
+    /**
+     * Guards the three values below, which are used by the threads of saveLog and by the callback
+     * of checkLogSetting. They are declared before the init block because it already starts the
+     * first check.
+     */
+    private val settingCheckLock = Any()
+
+    /** Elapsed realtime in milliseconds from which the wait for the next check is counted. */
+    private var settingCheckFrom: Long = 0L
+
+    /** Milliseconds that have to pass after settingCheckFrom before the next check is due. */
+    private var settingCheckWait: Long = settingRefreshInterval
+
+    /** Number of checks that failed since the last successful one. */
+    private var failedSettingChecks: Int = 0
+
     /**
      * The context is held weakly, so getContext throws a NullPointerException once it has been
      * collected.
@@ -64,15 +83,72 @@
     }
 
     override fun checkLogSetting() {
+        settingCheckStarted()
         apiClient.checkLogSetting(getContext()) { success: Boolean, response: ILogCheckSettingResponse? ->
             if (success && response != null) {
                 Log.d("ILog", "CheckLogSetting -> successfully obtained ILog configuration from server ($baseUrl)")
                 ILogSettingRealmRepo.get().save(response.data)
+                settingCheckAnswered(true)
             } else {
                 Log.d("ILog",
                     "CheckLogSetting -> failed to obtain ILog configuration from server ($baseUrl)")
-            }
-        }
+                settingCheckAnswered(false)
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait with the full interval, so no further check becomes due while the answer
+     * to this one is pending. A check that is never answered is repeated after that interval.
+     */
+    private fun settingCheckStarted() {
+        synchronized(settingCheckLock) {
+            settingCheckFrom = SystemClock.elapsedRealtime()
+            settingCheckWait = settingRefreshInterval
+        }
+    }
+
+    /**
+     * Restarts the wait once the outcome is known: the full interval after a success, the shorter
+     * retry wait after a failure.
+     */
+    private fun settingCheckAnswered(obtained: Boolean) {
+        synchronized(settingCheckLock) {
+            settingCheckFrom = SystemClock.elapsedRealtime()
+            if (obtained) {
+                failedSettingChecks = 0
+                settingCheckWait = settingRefreshInterval
+            } else {
+                settingCheckWait = settingRetryWait(failedSettingChecks)
+                failedSettingChecks++
+            }
+        }
+    }
+
+    /**
+     * The wait doubles with every earlier failure in a row, but never exceeds the interval.
+     */
+    private fun settingRetryWait(earlierFailures: Int): Long {
+        val doublings = minOf(earlierFailures, MAX_SETTING_RETRY_DOUBLINGS)
+        return minOf(FIRST_SETTING_RETRY_MILLIS shl doublings, settingRefreshInterval)
+    }
+
+    /**
+     * Requests the settings again when a refresh interval was chosen and the current wait is over.
+     */
+    private fun refreshLogSettingIfDue() {
+        if (settingRefreshInterval == NO_SETTING_REFRESH) {
+            return
+        }
+        synchronized(settingCheckLock) {
+            val waited = SystemClock.elapsedRealtime() - settingCheckFrom
+            if (waited < settingCheckWait) {
+                return
+            }
+            // Restart the wait under the same lock, so only one of several threads sends the request
+            settingCheckStarted()
+        }
+        checkLogSetting()
     }
 
     override fun saveLog(logs: List<ILogContent>) {
@@ -107,6 +183,8 @@
                     Log.d("ILog", "SaveLog -> failed to save log to server ($baseUrl)")
                 }
             }
+            // Comes after the post, so renewed settings apply to later logs and never delay these
+            refreshLogSettingIfDue()
         }
     }
 
@@ -114,6 +192,15 @@
 
         @Volatile
         private var ilog: ILog? = null
+
+        /** Interval value meaning that saveLog never requests the settings again. */
+        private const val NO_SETTING_REFRESH = 0L
+
+        /** Wait after the first failed setting check, in milliseconds. */
+        private const val FIRST_SETTING_RETRY_MILLIS = 30_000L
+
+        /** Limit on how often the retry wait is doubled. */
+        private const val MAX_SETTING_RETRY_DOUBLINGS = 10
 
         /**
          * Throws until Builder.build has run; the field is volatile, so a value set on one thread
@@ -138,6 +225,7 @@
         private var appVersion: String = ""
         private var showCrashPopUp: Boolean = false
         private var crashText: String = "Oops, something just went wrong ..."
+        private var settingRefreshInterval: Long = NO_SETTING_REFRESH
         override fun setBaseUrl(url: String): Builder {
             // For example, a URL without a trailing slash gets exactly one appended, while one
             // already ending in / is kept unchanged.
@@ -183,6 +271,23 @@
             showCrashPopUp = show
             return this
         }
+
+        /**
+         * Lets saveLog request the log settings from the server again once intervalMillis have
+         * passed since the last check. After a failed check the next one is due sooner. Without
+         * this call saveLog never requests the settings.
+         *
+         * For example, with 3600000 the first saveLog an hour or more after the last successful
+         * check renews the settings; its own logs are still filtered by the stored ones.
+         */
+        fun refreshLogSettingEvery(intervalMillis: Long): Builder {
+            require(intervalMillis > 0) {
+                "Log setting refresh interval must be positive: $intervalMillis"
+            }
+            settingRefreshInterval = intervalMillis
+            return this
+        }
+
         /**
          * Calling build again creates a new ILog, which reruns all initialization and replaces the
          * stored instance.
@@ -196,6 +301,7 @@
                         appVersion,
                         showCrashPopUp,
                         crashText,
+                        settingRefreshInterval,
                         mContext
                     )
                 ILog.set(log)
